The base article activity takes more steps than it needs to set up its screen and to forward events to the resource's custom methods. A null resource is stored in the field and only swapped for DefaultMenuManage two calls later. Building the screen bounces through two private helpers. The reflective dispatch carries an unchecked cast, a null check that can never fail, and index loops that read the custom-method object twice. The goal is to flatten both paths so they are easier to follow and change. Subclasses and the events they get must behave exactly as today.

Today a subclass calls setContentView with a layout id, or with a layout id and a resource. The one-argument form passes null on. The two-argument form stores whatever it was given in articleResource and calls CreateView. CreateView checks the field for null and replaces it with a new DefaultMenuManage. It then calls CreateEvent, which sets the resource's layout through Activity's own setContentView, lets the resource find its views and attach its listeners, and returns. Only then does CreateView inflate the caller's layout into the container named by getChildView.

The awkward part is where the fallback lives. For a short while the field holds null even though a resource is about to be in use, and the code that settles this sits inside a method whose name says nothing about choosing a resource. CreateEvent has a single caller and takes as a parameter the same object CreateView could read from the field. A reader has to follow three methods to learn that setting the content view means picking a resource, setting its layout, wiring it, and then adding the child.

I want the fallback decided at the moment the resource is stored, in the two-argument setContentView. The field then only ever receives a real resource there, and its javadoc stays true: it is set by every setContentView call and is null until then. The body of CreateEvent moves into the top of CreateView, which now works directly on articleResource. That removes a method, a parameter, and the null check in CreateView. The existing comment about calling Activity's own setContentView moves with the call it explains, and it is still true, because the call is made through super. The comment on the one-argument form says that null makes CreateView use DefaultMenuManage, which will no longer be accurate, so it will say that the two-argument setContentView falls back instead.

I could have kept CreateEvent and only moved the fallback. But a private helper that wraps three calls and is used once only adds a hop, and its name suggests it creates events rather than installing the resource's layout. I am keeping the name CreateView. It is private, so renaming it would be harmless, but it would be a change with no purpose here. I am also not moving the inflation into setContentView. Keeping "store the resource" apart from "build the screen from it" is the split that remains useful.

The dispatch in doCustomMethod has the same kind of clutter. It casts articleResource.getCustomMethod().getClass() to Class<? extends AbstractArticleMenuCustomMethod> under a SuppressWarnings annotation, although nothing afterwards needs that bound, because getDeclaredMethods and invoke work on any class. It checks whether the array from getDeclaredMethods is null, but that method returns an empty array, never null. It walks the array by index and calls getCustomMethod a second time for every match.

The new version reads the custom-method object once into a local of type Object. It iterates directly over customMethod.getClass().getDeclaredMethods() with an enhanced for loop, and invokes each method whose name matches on that same local. Declaring the local as Object means I do not have to rely on the exact return type of getCustomMethod. The comments that still describe the behaviour stay with it: only declared methods are seen, every method with the name is invoked with the same arguments, a mismatch throws and is only logged, and setAccessible is needed for a private class such as the one in DefaultMenuManage.

One edge case deserves care. Before, the class used for the lookup and the object passed to invoke came from two separate calls to getCustomMethod. If that getter built a new object on every call, each invocation used to receive a fresh instance, and now all matches share one instance per dispatch. The resource probably just returns an object it holds, since the lookup depended on the two calls agreeing on the class anyway, but I still have to check the implementations before relying on it. If getCustomMethod returns null, the old code threw a NullPointerException at getClass inside the try, and the new code throws it at customMethod.getClass inside the same try. Either way the catch logs it and nothing more happens.

Here is a concrete case. ArticleList calls setContentView(R.layout.artlistsingle) in onCreate. Under the present lines, the field first holds null. CreateView then puts a DefaultMenuManage there, CreateEvent sets that resource's layout and wires it, and the artlistsingle view is added to the container with fill-parent parameters. Under the new lines, the field holds the DefaultMenuManage straight away and CreateView does the same three resource steps before the same inflation, so the finished screen is identical. A layout id of 0 or less still shows only the resource's layout, because the resource > 0 guard stays as it is.

Here is a second case. ArticleShow's menu handler calls onKeyDown(KeyEvent.KEYCODE_BACK, null). The base onKeyDown calls doCustomMethod("onKeyDown", this, keyCode, event), so parameter is an array of three elements with null as the last. Before, the method scans the declared methods of the custom-method class and invokes each onKeyDown on a second getCustomMethod() result. After, it scans the same declared methods and invokes each one on the single local. The argument array passes through invoke unchanged in both cases, and super.onKeyDown still runs afterwards, because that line stays as it is.

Nothing changes for callers. Both setContentView signatures and getArticleMenuResource keep their names and results, and the order of events is unchanged: layout, findViews, createEvent, inflation. onStart and onKeyDown call doCustomMethod exactly as before, and the guard that does nothing while articleResource is null stays. It can only be null before the first setContentView, which was also true before.

A test should pin down three things. First, setContentView with a null resource leaves getArticleMenuResource returning a DefaultMenuManage, and an explicit resource is kept as given. Second, findViews and createEvent run after the resource's layout is set and before the child is inflated into getChildView. Third, a stub custom-method class with an onStart method is invoked exactly once per onStart, on the object getCustomMethod returns, while a stub that declares no matching method causes no call and no logged error.

@@ -48,23 +48,25 @@
 
 	@Override
 	public void setContentView(final int layoutResID) {
-		// Passing null makes CreateView use DefaultMenuManage.
+		// Passing null makes the two-argument setContentView fall back to DefaultMenuManage.
 		this.setContentView(layoutResID, null);
 	}
 
 	public void setContentView(final int layoutResID, final AbstractArticleMenuResource customResource) {
-		this.articleResource = customResource;
+		// The fallback is settled here, so the field only ever receives the resource actually in use.
+		this.articleResource = customResource != null ? customResource : new DefaultMenuManage();
 		this.CreateView(layoutResID);
 	}
 
 	private void CreateView(final int resource) {
-		if (articleResource == null) {
-			articleResource = new DefaultMenuManage();
-		}
+		// Calls Activity's own setContentView; calling this class's override would lead back into
+		// CreateView.
+		super.setContentView(articleResource.getLayout());
 
 		// The resource's layout must be set, its views found and its listeners attached before the
 		// container with id getChildView can be looked up below.
-		CreateEvent(articleResource);
+		articleResource.findViews(this);
+		articleResource.createEvent(this);
 		// A resource id of 0 or less shows only the resource's layout, with no child inflated.
 		if (resource > 0) {
 			final View childView = View.inflate(this, resource, null);
@@ -74,15 +76,6 @@
 			// The child fills its container in both directions.
 			customLinearLayout.addView(childView, pa);
 		}
-	}
-
-	private void CreateEvent(final AbstractArticleMenuResource customResource) {
-		// Calls Activity's own setContentView; calling this class's override would lead back into
-		// CreateView.
-		super.setContentView(customResource.getLayout());
-
-		customResource.findViews(this);
-		customResource.createEvent(this);
 	}
 
 	@Override
@@ -162,24 +155,18 @@
 		try {
 
 			if (articleResource != null) {
-				@SuppressWarnings("unchecked")
-				final
-				Class<? extends AbstractArticleMenuCustomMethod> clazz = (Class<? extends AbstractArticleMenuCustomMethod>) articleResource
-						.getCustomMethod().getClass();
+				// The custom-method object is read once, so the methods are looked up on and
+				// invoked on the same object.
+				final Object customMethod = articleResource.getCustomMethod();
 				// getDeclaredMethods sees only methods declared on the concrete custom-method
-				// class, not inherited ones.
-				final Method[] methods = clazz.getDeclaredMethods();
-				// 判断是否有需要执行的方法
-				if (methods != null) {
-					for (int i = 0; i < methods.length; i++) {
-						// Every method with this name is invoked with the same arguments. One
-						// whose parameters don't match throws, and that exception is only logged.
-						if (methods[i].getName().equals(MethodName)) {
-							// the custom method class may be private, as in DefaultMenuManage
-							methods[i].setAccessible(true);
-							methods[i].invoke(articleResource.getCustomMethod(),
-									parameter);
-						}
+				// class, not inherited ones; 判断是否有需要执行的方法
+				for (final Method method : customMethod.getClass().getDeclaredMethods()) {
+					// Every method with this name is invoked with the same arguments. One
+					// whose parameters don't match throws, and that exception is only logged.
+					if (method.getName().equals(MethodName)) {
+						// the custom method class may be private, as in DefaultMenuManage
+						method.setAccessible(true);
+						method.invoke(customMethod, parameter);
 					}
 				}
 			}
